Every arm of the index-to-string-entry switch repeats the same long resource path and the same two-line build-and-return pattern. Thirty copies of that path mean that if the strings file moves, thirty literals have to be changed by hand, and one missed copy would fail silently for a single key. It also hides the part of each arm that matters, which is the key and its two numbers. Please restructure the table so the path appears once and each arm shows only its key, offset and length. Every index, including 29 and the default, must resolve to exactly what it does today.

Today a() switches on index. Each of the thirty arms, cases 0 to 28 plus the default, builds a new a0_2 from a "string:" key and the result of e_2.n. That call always gets the same path literal, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", and two long values. The result goes into a local res, declared in case 0 and reused by the others, and is returned on the next line. So every arm is two statements long, and almost all of its width is the path.

The file's own comments admit this. The note inside case 0 says every arm uses the same path string and only the key and the two longs vary. The duplication is known but written out thirty times. If the resource file were renamed or moved, a maintainer would have to touch thirty literals. A typo in one of them would probably only show up when that one key is requested. The shape of the arms also buries the real content of the table. A reader checking which offset belongs to which key has to scan past the same long string on every line.

I want the path stated once, as a private static final String, and the construction written once, in a small private static helper. The helper takes the key, the offset and the length and returns new a0_2(key, e_2.n(STRINGS_PATH, offset, length)). Each arm then becomes a single return of entry(...) with its own key and numbers. The switch keeps its exact order, its case labels and its default. The explanatory comments about add_filter at 3, the scattered add_* keys, and enter_link and edit_assignment being reversed stay where they are. They describe the table, and the table's order does not change.

The code itself suggests another way. Since the comments already stress that the mapping is "the listed table", I could turn the switch into parallel arrays of keys, offsets and lengths and index into them with a bounds check that falls back to enter_school_link. I am choosing not to. Three parallel arrays of thirty entries split each row across three places, and keeping them aligned is harder to review than one line per case. A switch that puts the key, offset and length side by side under its case label is the clearest form of this table. The arrays would also need explicit range logic to reproduce the default arm, and the switch already expresses that.

I also considered passing only the bare name, such as "daily", and letting the helper prepend "string:". That would shorten each line a little more. But the full key would then no longer appear as a literal, and searching the code for "string:add_filter" would stop finding this file. I keep the full key in every call. The helper does no string work and only removes the path and the construction boilerplate.

The helper returns a0_2, not Object. a() still declares Object as its return type, so the override from a_2 is unchanged, and returning the narrower type from the helper is fine. The local res goes away entirely, because every arm returns the helper's result directly. Nothing else in the method refers to res.

Allocation behaviour stays the same, and the comment at the top of a() says it matters: every call allocates a new a0_2 and a new e_2.n result. The helper calls new a0_2 and e_2.n on every invocation and caches nothing, so that comment remains accurate. Callers that need one shared object still have to keep the value themselves. From what I know of the program, the registry and the string holders wrap instances in oh.c_2.C and Lazies.lazy, which is probably where the single-value guarantee comes from. That is untouched.

Initialisation order is not a concern. The new constant is a static final String initialised with a literal, so it is a compile-time constant. The compiler inlines it at its use in the helper, and nothing depends on the class's static initialiser having run. The registry builds instances with new StringEntriesActivityToEnter(n) from its own static fields, and even if a() ran during that phase the path would already be available.

Two examples. Take index 3. Today a() reaches case 3 and returns new a0_2("string:add_filter", e_2.n(path, 586L, 34L)). With the change, case 3 returns entry("string:add_filter", 586L, 34L). The helper evaluates e_2.n with the same path, 586L and 34L, and wraps it with the same key, so the result is identical. Now take index 29, which one of the string holders passes for lessonsTitle. Today it falls to default and gets "string:enter_school_link" with 5194L and 101L. With the change, the default arm returns entry("string:enter_school_link", 5194L, 101L), which is the same entry. Index 30 and -5 behave the same way, as the constructor comment promises.

The comment inside case 0 becomes slightly inaccurate once the literal is gone. It says every arm "uses the same path string", which is still true in effect but no longer visible in the arm. I reword it to say that every arm goes through the helper, which supplies the shared path, and that only the key and its two longs vary. The header comment says a() pairs a "string:" key with e_2.n on the shared strings.commonMain.cvr path. That remains exactly true, so I leave it. The default-arm comment says a new key needs its own case above the default. That also remains true: a new key now means a new case with one entry(...) line.

I give the constant a short javadoc explaining why it exists, so a future maintainer does not inline it back. The helper also gets one, stating that it returns a new a0_2 on every call. That matches the allocation comment in a() and makes clear that the helper is not a place to add sharing.

Every transcription has to be checked against the current values. The keys, offsets and lengths must be carried over exactly: 273/41 for activity_verb, 3425/37 for daily, 3664/20 for date, 586/34 for add_filter, and so on through 4160/43 for edit_assignment and 5194/101 for the default. Moving a number by one row would silently hand a caller the wrong text. I will compare each new line against the old arm for the same case label.

A test should pin this table down directly. For each index from 0 to 28, a() should produce an a0_2 carrying the expected key. The test should also confirm that 29, a large value and a negative value all produce enter_school_link. If a0_2 exposes its parts, the test should assert the offset and length for a few scattered rows as well: add_filter at 3, add at 12, add_link at 25 and edit_assignment at 28. Those rows are where a mistake in copying order would most likely hide.

@@ -16,6 +16,12 @@
  * always resolve to the same key.
  */
 public final class StringEntriesActivityToEnter implements a_2 {
+
+    /**
+     * The single resource file every entry in this table points into. Stated once so that a
+     * relocated strings file needs one change rather than one per case.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
     /**
      * Public and final, so the entry an instance yields is fixed once it is built. Only 0 to 28
@@ -37,107 +43,85 @@
         // object must keep the returned value themselves.
         switch (this.index) {
             case 0:
-                // Every arm in this file uses the same path string; only the key and its two long
-                // values vary from case to case.
-                a0_2 res = new a0_2("string:activity_verb", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 273L, 41L));
-                return res;
+                // Every arm goes through entry(), which supplies the shared path; only the key and
+                // its two long values vary from case to case.
+                return entry("string:activity_verb", 273L, 41L);
             case 1:
-                res = new a0_2("string:daily", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3425L, 37L));
-                return res;
+                return entry("string:daily", 3425L, 37L);
             case 2:
-                res = new a0_2("string:date", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3664L, 20L));
-                return res;
+                return entry("string:date", 3664L, 20L);
             case 3:
                 // Index 3 is add_filter, between date (2) and date_later (4). The numbers follow
                 // this table and not the key order, so moving a case renumbers the entry its
                 // callers receive.
-                res = new a0_2("string:add_filter", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 586L, 34L));
-                return res;
+                return entry("string:add_filter", 586L, 34L);
             case 4:
-                res = new a0_2("string:date_later", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3463L, 74L));
-                return res;
+                return entry("string:date_later", 3463L, 74L);
             case 5:
-                res = new a0_2("string:date_of_birth", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3622L, 41L));
-                return res;
+                return entry("string:date_of_birth", 3622L, 41L);
             case 6:
-                res = new a0_2("string:date_of_birth_in_future", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3538L, 83L));
-                return res;
+                return entry("string:date_of_birth_in_future", 3538L, 83L);
             case 7:
-                res = new a0_2("string:day", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3685L, 15L));
-                return res;
+                return entry("string:day", 3685L, 15L);
             case 8:
-                res = new a0_2("string:delete", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3757L, 22L));
-                return res;
+                return entry("string:delete", 3757L, 22L);
             case 9:
-                res = new a0_2("string:delete_this_passkey", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3701L, 55L));
-                return res;
+                return entry("string:delete_this_passkey", 3701L, 55L);
             case 10:
-                res = new a0_2("string:descending", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3780L, 34L));
-                return res;
+                return entry("string:descending", 3780L, 34L);
             case 11:
-                res = new a0_2("string:description", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3815L, 35L));
-                return res;
+                return entry("string:description", 3815L, 35L);
             case 12:
                 // Index 12 (add), 14 (add_from_link), 24 (add_a_new_report) and 25 (add_link) are
                 // further keys placed out of alphabetical order.
-                res = new a0_2("string:add", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 919L, 15L));
-                return res;
+                return entry("string:add", 919L, 15L);
             case 13:
-                res = new a0_2("string:device_type", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3851L, 35L));
-                return res;
+                return entry("string:device_type", 3851L, 35L);
             case 14:
-                res = new a0_2("string:add_from_link", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 621L, 41L));
-                return res;
+                return entry("string:add_from_link", 621L, 41L);
             case 15:
-                res = new a0_2("string:dismiss", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3930L, 27L));
-                return res;
+                return entry("string:dismiss", 3930L, 27L);
             case 16:
-                res = new a0_2("string:dismiss_invite", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3887L, 42L));
-                return res;
+                return entry("string:dismiss_invite", 3887L, 42L);
             case 17:
-                res = new a0_2("string:dob_label", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3958L, 21L));
-                return res;
+                return entry("string:dob_label", 3958L, 21L);
             case 18:
-                res = new a0_2("string:done", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3980L, 20L));
-                return res;
+                return entry("string:done", 3980L, 20L);
             case 19:
-                res = new a0_2("string:download", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4036L, 28L));
-                return res;
+                return entry("string:download", 4036L, 28L);
             case 20:
-                res = new a0_2("string:downloaded", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4001L, 34L));
-                return res;
+                return entry("string:downloaded", 4001L, 34L);
             case 21:
-                res = new a0_2("string:drag", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4065L, 36L));
-                return res;
+                return entry("string:drag", 4065L, 36L);
             case 22:
-                res = new a0_2("string:due_date", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4102L, 28L));
-                return res;
+                return entry("string:due_date", 4102L, 28L);
             case 23:
-                res = new a0_2("string:duration", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4131L, 28L));
-                return res;
+                return entry("string:duration", 4131L, 28L);
             case 24:
-                res = new a0_2("string:add_a_new_report", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 315L, 48L));
-                return res;
+                return entry("string:add_a_new_report", 315L, 48L);
             case 25:
-                res = new a0_2("string:add_link", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 663L, 28L));
-                return res;
+                return entry("string:add_link", 663L, 28L);
             case 26:
-                res = new a0_2("string:edit", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4472L, 20L));
-                return res;
+                return entry("string:edit", 4472L, 20L);
             case 27:
                 // Index 27 is enter_link and 28 is edit_assignment, the reverse of their
                 // alphabetical order, so neighbouring indices do not imply sorted keys.
-                res = new a0_2("string:enter_link", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5159L, 34L));
-                return res;
+                return entry("string:enter_link", 5159L, 34L);
             case 28:
-                res = new a0_2("string:edit_assignment", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4160L, 43L));
-                return res;
+                return entry("string:edit_assignment", 4160L, 43L);
             // Index 29 and every value outside 0 to 28 land here. For example, both new
             // StringEntriesActivityToEnter(29).a() and new StringEntriesActivityToEnter(100).a()
             // give enter_school_link. A new key therefore needs its own case above this arm.
             default:
-                res = new a0_2("string:enter_school_link", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5194L, 101L));
-                return res;
+                return entry("string:enter_school_link", 5194L, 101L);
         }
     }
+
+    /**
+     * Builds one entry of this table: pairs key with e_2.n on STRINGS_PATH at the given offset
+     * and length. Returns a new a0_2 on every call and shares nothing between calls.
+     */
+    private static a0_2 entry(String key, long offset, long length) {
+        return new a0_2(key, e_2.n(STRINGS_PATH, offset, length));
+    }
 }
